The dialog that lists the requests awaiting signature loads them once, when it is built. While it stays open there is no way to see requests that arrive later: the user has to close and reopen it. When the load fails, the table is simply empty, and nothing tells the user whether there are no requests or the server could not be reached. Users should be able to reload the list from inside the dialog, with a button and with F5. The dialog should also show how many requests were loaded and when, or that loading failed.

Today `createContents` builds the shell, the three-column table and the "Chiudi" button, then calls `popolaTable()` once. The comment above that call says so directly: the table is filled before `open()` shows the shell, so the rows come from a single load. `popolaTable()` calls `Util.caricaRichiesteInFirma()`, turns each JSON object into a `TableItem` with "rag", "descr" and "datai", and swallows `UnirestException` and `IOException` with `printStackTrace()`. After that the user cannot reach the data source again. The dialog is modal and blocks its caller in the event loop of `open()`, so the only way to see new requests is to close it and reopen it from the main window.

The missing feedback is the second gap, and it belongs to the same job. When either exception is caught, the table has no rows and the user sees exactly what they would see if the server had returned an empty array. A reload button without any status would make this worse: after pressing it the user still could not tell whether anything happened. So I treat "reload, and say what the reload produced" as one feature.

The natural place for the reload is `popolaTable()` itself. It already does the whole load. It only lacks two things to be safe to call repeatedly: it never clears the table, and it reports nothing. I make it call `table.removeAll()` first. Without that, a second load would append to the rows already there. For example, if the first load returns three requests and a later one returns one, the table would show four rows instead of one. On the first call from `createContents` the table is still empty, so `removeAll()` does nothing and the initial behaviour stays as it is.

For the status I add a `Label` field, `lblStato`, placed under the table to the left of the buttons. The shell is 800 by 306 and the table ends at y 233. "Chiudi" sits at 652,239 with a size of 132 by 33. I put "Aggiorna" just to its left at 514,239 with the same size and font, and the label at 10,245, 498 wide, so that it stops before the new button. The label uses Tahoma 11, like the table. The label has to be created before `popolaTable()` runs, because the method now writes to it. I therefore create it, and the new button, after "Chiudi" and before the existing call.

On success the label reads "Richieste da firmare: " plus `richieste.length()`, followed by " - aggiornato alle " and the current time formatted with `SimpleDateFormat("HH:mm:ss")`. The time matters. If a user presses the button and the count does not change, they can still see that a reload happened. Take a server that returns two requests, loaded at 10:42:05. Today the user sees two rows and nothing else. With the change they see the same two rows and "Richieste da firmare: 2 - aggiornato alle 10:42:05". In the catch branches the label reads "Errore nel caricamento delle richieste" and the stack trace is still printed as before. So an `IOException` now gives an empty table with that text under it, not a bare empty table.

The load is synchronous on the UI thread, like the existing call. Before starting, I set the label to "Caricamento richieste in corso..." and call `lblStato.update()` so that it paints before the blocking call. I also give the shell the system wait cursor. A `finally` block resets the cursor with `shell.setCursor(null)`, so it comes back on success, on either caught exception and on an uncaught one. On the very first call the shell is not visible yet, so the cursor and the interim text are harmless and are replaced before anyone sees them.

I considered moving the load to a background thread with `Display.asyncExec` to fill the table. That would be a larger change in threading for a dialog whose first load already blocks in the same way. It would also need guards against the shell being disposed mid-load. It is not what the feature asks for, so I keep the load synchronous and only make the wait visible.

The javadoc already says that a malformed request makes `getString` throw an unchecked `JSONException` that is not caught here. I keep that contract, because changing which exceptions escape is not part of this feature. It does shape the reload, though. If the exception interrupts a load, the rows read so far stay in the table, the label still shows the "in corso" text, and the `finally` restores the cursor. I state this in the method's javadoc rather than hide it. When the call comes from the button or F5 handler, the exception leaves the listener exactly as it would have left `createContents` before.

For F5 I add a `KeyAdapter` on the table that calls `popolaTable()` when `e.keyCode == SWT.F5`. The table is the control that has the focus for almost the whole life of the dialog, so the listener belongs there. The button's `SelectionAdapter` follows the pattern already used for "Chiudi". The new imports are `KeyAdapter`, `KeyEvent` and `Label` from SWT, plus `java.text.SimpleDateFormat` and `java.util.Date` for the timestamp. All of them come from the standard library or from SWT, which the file already uses.

Several comments become false or incomplete and need mending. The comment above the first `popolaTable()` call claims the rows come from a single load. It now has to say that the first fill happens before `open()` and that "Aggiorna" and F5 reload while the dialog stays open. The class javadoc gains a sentence about reloading. The method javadoc explains that it replaces the rows on each call and what the status label reports.

Nothing a caller relies on changes. The constructor, `open()` and the `result` field stay as they are, and `open()` still returns `result`, which is never assigned. In the main application this dialog is created with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL` on a new shell, and the pattern used there for dialogs compares `open()` against null. That still gets null. The column order, the JSON keys and the call to `Util.caricaRichiesteInFirma()` are untouched, so nothing the server or saved data depends on moves.

A test should stub `Util.caricaRichiesteInFirma()`. It should check that two consecutive loads returning three and then one request leave exactly one row, and that the label then starts with "Richieste da firmare: 1". It should check that an `IOException` leaves zero rows and the error text. It should also check that the shell cursor is null after each of those outcomes. A further case can check that pressing F5 on the table and selecting "Aggiorna" both trigger a reload.

@@ -5,14 +5,19 @@
 import it.dornetro.IBSignSCO.library.Util;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -24,13 +29,15 @@
 
 /**
  * Dialog listing the requests awaiting signature. open() returns result, which this class never
- * assigns.
+ * assigns. The list can be reloaded while the dialog is open, with the "Aggiorna" button or with
+ * F5 on the table, and a status line shows how many requests were loaded and when.
  */
 public class dial_ElencoAllRichieste extends Dialog {
 
 	protected Object result;
 	protected Shell shell;
 	private Table table;
+	private Label lblStato;
 
 	/**
 	 * Create the dialog.
@@ -89,6 +96,15 @@
 		table.setBounds(10, 10, 774, 223);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		// F5 on the table reloads the list, like the "Aggiorna" button.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					popolaTable();
+				}
+			}
+		});
 		
 		TableColumn tblclmnNewColumn = new TableColumn(table, SWT.NONE);
 		tblclmnNewColumn.setWidth(292);
@@ -113,15 +129,39 @@
 		btnNewButton.setBounds(652, 239, 132, 33);
 		btnNewButton.setText("Chiudi");
 		
-		// The table is filled before open() shows the shell, so the rows come from a single load.
+		Button btnAggiorna = new Button(shell, SWT.NONE);
+		btnAggiorna.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				popolaTable();
+			}
+		});
+		btnAggiorna.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.NORMAL));
+		btnAggiorna.setBounds(514, 239, 132, 33);
+		btnAggiorna.setText("Aggiorna");
+		
+		lblStato = new Label(shell, SWT.NONE);
+		lblStato.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
+		lblStato.setBounds(10, 245, 498, 22);
+		
+		// The table is filled a first time before open() shows the shell; "Aggiorna" and F5 reload
+		// it while the dialog stays open.
 		popolaTable();
 	}
 
 	/**
+	 * Loads the requests again and replaces the rows of the table with them, so it serves both the
+	 * first fill and every reload. lblStato reports how many requests were loaded and at what time,
+	 * or that the load failed.
 	 * Each request must carry string values for "rag", "descr" and "datai". org.json's getString
-	 * throws an unchecked JSONException otherwise, and that exception is not caught here.
+	 * throws an unchecked JSONException otherwise, and that exception is not caught here: the rows
+	 * read so far stay in the table and the status line is not updated.
 	 */
 	private void popolaTable() {
+		table.removeAll();
+		lblStato.setText("Caricamento richieste in corso...");
+		lblStato.update();
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		try {
 			JSONArray richieste = Util.caricaRichiesteInFirma();
 			for (int i=0; i<richieste.length();i++ ) {
@@ -131,10 +171,16 @@
 				// Data inoltro.
 				item.setText(new String[] {richiesta.getString("rag"), richiesta.getString("descr"),richiesta.getString("datai")});
 			}
+			String ora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			lblStato.setText("Richieste da firmare: " + richieste.length() + " - aggiornato alle " + ora);
 		} catch (UnirestException e) {
+			lblStato.setText("Errore nel caricamento delle richieste");
 			e.printStackTrace();
 		} catch (IOException e) {
+			lblStato.setText("Errore nel caricamento delle richieste");
 			e.printStackTrace();
+		} finally {
+			shell.setCursor(null);
 		}
 	}
 }
